The data source can only pass the server, port, database, credentials and the two timeouts to the driver. The URL it builds never carries parameters, so the existing merge of URL values (including the fallback for user and password) almost never has anything to merge. Every other driver connection property is out of reach for anyone configuring the data source as a bean in a container. Users need to supply extra connection properties, both as a Properties object and as a single "name=value;name=value" string. Explicit credentials and explicitly set timeouts must still take precedence.

Today both `getConnection()` and `getConnection(String, String)` build the same URL from `serverName`, `portNumber` and `databaseName`. The result is always of the form `jdbc:vdb://host:port/db`, with nothing after the database name. They then fill a `Properties` object with `dataSourceURL`, the credentials and whatever `getURLParams` returns. `getURLParams` asks `VDBJDBCDriver.getUrlParams` to parse that URL and then overwrites `queryTimeout` and `chunkTimeout` if the matching setters have run. That is the only way a value other than the URL and credentials reaches the driver.

This leaves a gap. The loop over the URL parameters already has careful rules. A `user` or `password` from the URL applies only when the explicit value is blank, and any other key replaces what is there. The data source, however, never puts parameters into the URL. So the loop has nothing to feed it except whatever defaults the driver's parser may return for a bare URL, probably defaults or an empty map, which still has to be checked. Anyone deploying this as a container-managed data source can set bean properties and nothing else. They have no way to hand the driver any of its other connection properties.

The rest of the file suggests two ways to fix this. One is to add a setter that appends a query string to the URL. That would tie the data source to the driver's URL syntax, which is defined elsewhere, and would push credentials and arbitrary values through string concatenation into a URL. The other is to keep a set of additional connection properties on the data source and merge them into the same map that `getURLParams` already returns. I take the second. The merge loop then works as written: extra properties get exactly the treatment URL parameters get today, including the rule that `user` and `password` only fill in blanks.

Precedence matters, and I want it to be simple to state. The base properties (URL and credentials) go in first. Then the parsed URL parameters are overwritten by the additional properties, because a value the user configured on purpose should beat a value the parser derived. Then the timeouts from `setQueryTimeOut` and `setChunkTimeOut` are put last, so an explicit setter call still wins over the same key in the additional properties. The new merge happens inside `getURLParams`, between the driver call and the two `redefined...` checks. The map is already mutated there with `put`, so I rely on no new property of the returned map. The existing comment about configured defaults stays true, and I add one sentence on the new ordering.

One key has to be excluded: `dataSourceURL`. The data source builds it from its own fields. If it were accepted as an extra property, it would replace the URL in the loop's final `else` branch, and the server, port and database setters would silently stop mattering. I reject it, together with blank names, with an `IllegalArgumentException` at the moment the property is set. A misconfiguration then fails while the bean is being configured rather than at the first `getConnection`. Because every setter validates, the merge itself needs no filter. I give the key a named constant and use it where `dataSourceURL` is set today.

The public surface takes this shape. `setConnectionProperties(Properties)` replaces the whole set, and a null argument clears it. `setConnectionProperty(String, String)` adds or replaces one entry, and a null value removes it. `getConnectionProperties()` and `getConnectionProperty(String)` read the set back. The getter returns a copy so a caller cannot change the live set without going through validation. Containers usually configure data sources through plain string attributes, so there is also `setConnectionPropertiesText(String)`. It takes `name=value` pairs separated by `;`, trims names and values, skips empty segments and rejects a segment without a name before `=`. A matching `getConnectionPropertiesText()` returns the pairs sorted by name, so the output is deterministic and round-trips through the setter. Sorting needs `java.util.TreeSet`, which is the only new import. The text form cannot carry a `;` inside a value, and the javadoc says so. The `Properties` setter covers that case.

While I am in both `getConnection` methods, I stop keeping two copies of the same thirty lines. The two bodies differ only in where the credentials come from: the fields in one, the arguments in the other. The blank checks are made against the same source. A private `createConnection(String, String)` that takes the credentials reproduces both exactly. `getConnection()` passes `this.user` and `this.password`, and `getConnection(String, String)` passes its arguments. URL building moves into a small `buildURL()`. The `VDBJDBCConnection` construction and the URL building stay outside the `try`, as today. Inside it, every failure still becomes an `SQLException` carrying only the localized message. The existing comments about skipped nulls, credential precedence, new driver per call and failure wrapping move with the code and are reworded where the source of credentials changed.

Concurrency is worth a thought, because a data source is usually shared. The set is a `Properties`, a synchronized `Hashtable`. The merge iterates over `stringPropertyNames()`, which returns a snapshot, and then reads each value. A concurrent removal between the two steps can yield a null value. The loop in `createConnection` already skips an entry whose key or value is null: a null `user` fails both credential branches and hits the `continue` in the `else`. So the worst case is that a property removed mid-call is not sent, which is the intended outcome anyway. `setConnectionProperties` validates into a fresh `Properties` first, then clears and refills the live one while holding its monitor, so readers never see a half-validated set.

A few edge cases are worth checking. `user` or `password` supplied as additional properties behave like URL values. With the defaults, `user` is `""`, which is blank, so an extra `user=guest` applies through `getConnection()`. After `setUser("admin")` it is ignored. Through `getConnection("admin", "admin")` it is ignored as well. A key such as `queryTimeout` set only as an extra property reaches the driver, but `getQueryTimeOut()` still reports the field, which remains the configuration-file default. I leave that alone, because the getter describes the setter-backed value and changing it would mix two sources. Properties with defaults passed to `setConnectionProperties` are flattened, because `stringPropertyNames` and `getProperty` both resolve defaults.

A concrete example under the current lines: `setUser("admin")`, `setPassword("admin")`, then `getConnection()`. The driver receives `dataSourceURL=jdbc:vdb://localhost:9999/VDP`, `user=admin`, `password=admin`, plus whatever the parser returns for a bare URL. There is no way to add anything else. Under the new lines, with `setConnectionPropertiesText("user=guest;chunkTimeout=5")` as well, the driver receives the same URL and `user=admin`. The extra `user` is ignored because the explicit user is not blank. It also gets `password=admin` and `chunkTimeout=5`. If `setChunkTimeOut(20)` is also called, the driver gets `chunkTimeout=20`, because the setter is applied after the additional properties.

A second example: `setConnectionProperty("dataSourceURL", "jdbc:vdb://other:1/x")` throws `IllegalArgumentException` immediately. The same happens with `setConnectionPropertiesText("=5")`, because of the missing name, and with `setConnectionPropertiesText("flag")`, because of the missing `=`. `setConnectionPropertiesText("  ")` and `setConnectionProperties(null)` both clear the set.

Nothing existing changes. No additional properties are set by default, so the map `getURLParams` returns is the same as today and the driver gets the same properties. The data source built with `setServerName`, `setPortNumber`, `setDatabaseName`, `setUser` and `setPassword`, including the variant that sets a wrong password and then calls `getConnection("admin", "admin")`, goes through `createConnection` with the same arguments and the same blank checks. It still connects as before. Exception types and messages, `getLoginTimeout`, the log writer methods and the wrapper methods are untouched.

Tests should pin down the precedence chain: explicit credential over extra property, extra property over a blank credential, extra property over URL-parsed values, and setter timeout over extra property. They should also cover rejection of `dataSourceURL` and of malformed text, that the getter returns a defensive copy, and that the text getter output sorted by name feeds back into the setter unchanged. A regression test should confirm that a data source with no extra properties sends exactly the property set it sends today.

@@ -13,13 +13,16 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * <p>Title: VDB JDBC Data Source</p>
- * <p>Description: Implement the JDBC Data Source.</p>
+ * <p>Description: Implement the JDBC Data Source. Besides the server, database, credentials and
+ * timeouts, additional connection properties can be configured and are handed to the driver on
+ * every connection.</p>
  */
 public class VDBJDBCDataSource implements DataSource{
 
@@ -92,6 +95,17 @@
 	 * Tells if chunk time out has been redefined.
 	 */
 	private boolean redefinedChunkTimeOut = false;
+	
+	/**
+	 * Name of the property that carries the connection URL. It is always built from the server
+	 * name, port number and database name, so it cannot be set as an additional property.
+	 */
+	private static final String DATA_SOURCE_URL_PROPERTY = "dataSourceURL";
+	
+	/**
+	 * Additional connection properties handed to the driver on every connection.
+	 */
+	private final Properties connectionProperties = new Properties();
 	
 	
 	/**
@@ -120,45 +134,64 @@
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
+		// Uses the user and password set through the setters.
+		return createConnection(this.user, this.password);
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.sql.DataSource#getConnection(String,String)
+	 */
+	@Override
+	public Connection getConnection(String username, String password) throws SQLException {
+		// Uses the given credentials instead of the ones set through the setters.
+		return createConnection(username, password);
+	}
+	
+	/**
+	 * Creates a new connection with the given credentials.
+	 * @param userName the user, may be null
+	 * @param userPassword the password, may be null
+	 * @return the new connection
+	 * @throws SQLException if the connection cannot be created
+	 */
+	private Connection createConnection(String userName, String userPassword) throws SQLException {
 		VDBJDBCConnection conn = new VDBJDBCConnection();
-		StringBuilder url = new StringBuilder("jdbc:vdb://");
-		url.append(this.serverName).append(":").append(this.portNumber).append("/");
-		url.append(this.databaseName);
-
+		String url = buildURL();
 		
 		try {
-			if (_log.isDebugEnabled()) _log.debug("Creating connection with URL: " + url.toString());
+			if (_log.isDebugEnabled()) _log.debug("Creating connection with URL: " + url);
 			Properties properties = new Properties();
 			
-			properties.setProperty("dataSourceURL", url.toString());
+			properties.setProperty(DATA_SOURCE_URL_PROPERTY, url);
 			// A null user or password is skipped. An empty string is still set and can be replaced
-			// below by a URL value.
-			if(this.user != null) properties.setProperty("user", this.user);
-			if(this.password != null) properties.setProperty("password", this.password);
+			// below by a URL value or an additional connection property.
+			if(userName != null) properties.setProperty("user", userName);
+			if(userPassword != null) properties.setProperty("password", userPassword);
 			
 			// Add all other params
-			for(Map.Entry<String, String> entry : getURLParams(url.toString()).entrySet())
+			for(Map.Entry<String, String> entry : getURLParams(url).entrySet())
 			{
-				// URL credentials apply only when the matching field is blank, so values set
-				// through the setters win.
+				// URL and additional credentials apply only when the matching given value is
+				// blank, so explicit credentials win.
 				if (entry.getKey().equals("user") && entry.getValue() != null)
 				{
 					// If the param is 'user', set the value only if it's not set previously
-					if (StringUtils.isBlank(this.user))
+					if (StringUtils.isBlank(userName))
 						properties.setProperty("user", entry.getValue());
 				}
 				else if (entry.getKey().equals("password") && entry.getValue() != null)
 				{
 					// If the param is 'password', set the value only if it's not set previously
-					if (StringUtils.isBlank(this.password))
+					if (StringUtils.isBlank(userPassword))
 						properties.setProperty("password", entry.getValue());
 				}
 				else
 				{
 					// Else just append the param
 					if((entry.getKey() == null) || (entry.getValue() == null)) {continue;}
-					// Any other key, including timeouts added by getURLParams, is applied after
-					// the base entries and replaces a property of the same name.
+					// Any other key, including additional properties and timeouts added by
+					// getURLParams, is applied after the base entries and replaces a property
+					// of the same name.
 					properties.setProperty(entry.getKey(), entry.getValue());
 				}
 			}
@@ -168,55 +201,18 @@
 			// Every failure, including a bad URL, reaches the caller as an SQLException carrying
 			// only the message text.
 			throw new SQLException(e.getLocalizedMessage());
-		} 
-	}
-	
-	/* (non-Javadoc)
-	 * @see javax.sql.DataSource#getConnection(String,String)
-	 */
-	@Override
-	public Connection getConnection(String username, String password) throws SQLException {
-		VDBJDBCConnection conn = new VDBJDBCConnection();
+		}
+	}
+	
+	/**
+	 * Builds the connection URL from the server name, port number and database name.
+	 * @return the connection URL
+	 */
+	private String buildURL() {
 		StringBuilder url = new StringBuilder("jdbc:vdb://");
 		url.append(this.serverName).append(":").append(this.portNumber).append("/");
 		url.append(this.databaseName);
-
-		
-		try {
-			if (_log.isDebugEnabled()) _log.debug("Creating connection with URL: " + url.toString());
-			Properties properties = new Properties();
-			
-			properties.setProperty("dataSourceURL", url.toString());
-			if(username != null) properties.setProperty("user", username);
-			if(password != null) properties.setProperty("password", password);
-			
-			// Add all other params
-			Map<String, String> mapURL = getURLParams(url.toString());
-			for(Map.Entry<String, String> entry : mapURL.entrySet())
-			{
-				if (entry.getKey().equals("user") && entry.getValue() != null)
-				{
-					// If the param is 'user', set the value only if it's not set previously
-					if (StringUtils.isBlank(username))
-						properties.setProperty("user", entry.getValue());
-				}
-				else if (entry.getKey().equals("password") && entry.getValue() != null)
-				{
-					// If the param is 'password', set the value only if it's not set previously
-					if (StringUtils.isBlank(password))
-						properties.setProperty("password", entry.getValue());
-				}
-				else
-				{
-					// Else just append the param
-					if((entry.getKey() == null) || (entry.getValue() == null)) {continue;}
-					properties.setProperty(entry.getKey(), entry.getValue());
-				}
-			}
-			return conn.getConnection(properties, new VDBJDBCDriver());
-		} catch (Exception e) {
-			throw new SQLException(e.getLocalizedMessage());
-		} 
+		return url.toString();
 	}
 
 	/* (non-Javadoc)
@@ -267,7 +263,12 @@
 		// The configured defaults reach the URL parameters only after the matching setter has run.
 		// For example, after setQueryTimeOut(30) the map gets queryTimeout=30, replacing any value
 		// parsed from the URL.
+		// Additional connection properties are merged before them and replace values parsed from
+		// the URL, so the timeouts set through the setters still win over the same keys.
 		Map<String, String> urlParams = VDBJDBCDriver.getUrlParams(url);
+		for(String name : connectionProperties.stringPropertyNames()) {
+			urlParams.put(name, connectionProperties.getProperty(name));
+		}
 		// Overwrite default values in case they have been modified
 		if(redefinedQueryTimeOut) {
 			urlParams.put("queryTimeout", String.valueOf(queryTimeOut));
@@ -366,6 +367,43 @@
 	 */
 	public int getChunkTimeOut(){
 		return chunkTimeOut;
+	}
+	
+	/**
+	 * Getter for additional connection properties.
+	 * @return a copy of the additional connection properties
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		for(String name : connectionProperties.stringPropertyNames()) {
+			String value = connectionProperties.getProperty(name);
+			if(value != null) copy.setProperty(name, value);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Getter for one additional connection property.
+	 * @param name the property name
+	 * @return the property value, or null if it is not set
+	 */
+	public String getConnectionProperty(String name) {
+		return (name == null) ? null : connectionProperties.getProperty(name);
+	}
+	
+	/**
+	 * Getter for additional connection properties as text.
+	 * @return the properties as 'name=value' pairs separated by ';', sorted by name
+	 */
+	public String getConnectionPropertiesText() {
+		StringBuilder text = new StringBuilder();
+		for(String name : new TreeSet<String>(connectionProperties.stringPropertyNames())) {
+			String value = connectionProperties.getProperty(name);
+			if(value == null) {continue;}
+			if(text.length() > 0) text.append(";");
+			text.append(name).append("=").append(value);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -459,6 +497,75 @@
 		this.chunkTimeOut = chunkTimeOut;
 		// Marks the value as explicit so getURLParams sends it as chunkTimeout.
 		this.redefinedChunkTimeOut = true;
+	}
+	
+	/**
+	 * Setter for additional connection properties. Replaces every property set before.
+	 * The 'user' and 'password' properties apply only when the connection credentials are blank,
+	 * and the timeouts set through their setters win over the same keys here.
+	 * @param properties the properties to set, or null to clear them
+	 * @throws IllegalArgumentException if a name is blank or is 'dataSourceURL'
+	 */
+	public void setConnectionProperties(Properties properties) {
+		Properties validated = new Properties();
+		if(properties != null) {
+			for(String name : properties.stringPropertyNames()) {
+				checkConnectionPropertyName(name);
+				validated.setProperty(name, properties.getProperty(name));
+			}
+		}
+		synchronized(connectionProperties) {
+			connectionProperties.clear();
+			connectionProperties.putAll(validated);
+		}
+	}
+	
+	/**
+	 * Setter for one additional connection property.
+	 * @param name the property name
+	 * @param value the property value, or null to remove the property
+	 * @throws IllegalArgumentException if the name is blank or is 'dataSourceURL'
+	 */
+	public void setConnectionProperty(String name, String value) {
+		checkConnectionPropertyName(name);
+		if(value == null) connectionProperties.remove(name);
+		else connectionProperties.setProperty(name, value);
+	}
+	
+	/**
+	 * Setter for additional connection properties as text. Replaces every property set before.
+	 * The text holds 'name=value' pairs separated by ';'. Names and values are trimmed and empty
+	 * pairs are skipped, so a value cannot contain ';'.
+	 * @param text the properties as text, or null or blank to clear them
+	 * @throws IllegalArgumentException if a pair has no name or no '='
+	 */
+	public void setConnectionPropertiesText(String text) {
+		Properties parsed = new Properties();
+		if(!StringUtils.isBlank(text)) {
+			for(String pair : text.split(";")) {
+				if(StringUtils.isBlank(pair)) {continue;}
+				int separator = pair.indexOf('=');
+				if(separator <= 0) {
+					throw new IllegalArgumentException("Invalid connection property '" + pair.trim() + "'. Expected name=value.");
+				}
+				parsed.setProperty(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+			}
+		}
+		setConnectionProperties(parsed);
+	}
+	
+	/**
+	 * Checks that a name can be used as an additional connection property.
+	 * @param name the property name
+	 * @throws IllegalArgumentException if the name is blank or is 'dataSourceURL'
+	 */
+	private static void checkConnectionPropertyName(String name) {
+		if(StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Connection property name cannot be blank.");
+		}
+		if(DATA_SOURCE_URL_PROPERTY.equals(name)) {
+			throw new IllegalArgumentException("The '" + DATA_SOURCE_URL_PROPERTY + "' property is built from the server name, port number and database name and cannot be set as a connection property.");
+		}
 	}
 
 
